All favourites behaviour on the ad page is checked by a single long test. It marks, unmarks and re-marks an ad, saves a second one, opens the list, deletes a row and reopens the remaining ad. When an early step breaks, every later check goes unrun, and the failure does not say which part of the feature is at fault.

Several cases are not covered at all:
- the saved entry after a final re-mark,
- the state of the button on a freshly opened page,
- unmarking from a new page of an already saved ad,
- emptying the list.

Favourites should be covered by focused tests, one behaviour each.

The favourites test today is one chain. It starts the app and opens the Peugeot ad, then clicks the favourite button three times: on, off, on. It checks the glyph after the first two clicks and checks that pref_info_fav no longer mentions "Peugeot" after the second. After the third click it checks nothing and simply finishes the activity. It then opens the land ad, marks it and finishes it. Next it clicks the fourth bottom-navigation cell, taps the "Favourites" row and waits for two rows. It compares the Peugeot title and both sold marks, deletes the first row and waits for one. Finally it checks the remaining text, checks the pref string, and opens the remaining entry to read "۵۰۰ متر با آب" from its details.

Every one of those checks depends on every earlier step. Suppose the glyph after the first click is wrong. Then nothing about the list, the sold mark, deletion or reopening is looked at. Equally, a problem in the list is reported under a name that covers five different behaviours.

The coverage also has holes that follow directly from how the chain is written. The third click is performed but never checked: neither the glyph nor the saved entry is compared afterwards. So the test would pass if re-marking after an unmark silently did nothing to the preferences. The first glyph check also begins after a click, so the starting state of the button is never pinned down either.

Two more things are never checked. Nothing tests that a page opened later for an already saved ad shows it as marked. Nothing tests that unmarking from such a fresh page takes the ad off the list. Both are what a user actually does, since nobody toggles three times on one screen. Deletion is checked only from two rows down to one, never down to an empty list.

I want the feature split into focused tests, each starting from start() so it sets up only what it needs. The repeated steps move into static helpers so the tests stay short. favourite(main, title) opens the ad through the existing open, clicks content_act_show_tickets_imgfav once and finishes the activity. That is exactly the open, click, finish sequence the chain uses for the land ad. favourites(main) does the bottom-navigation click, the settling waitFor, the tapRow on frg_pfile_lstview with "Favourites" and the next(Act_FavTicket.class). Those are the lines the chain uses today, moved as they are. favouriteTitles(favs) reads cell_ticket_txt_tickets from every attached child of myticket_lstview, in child order. This lets the order and contents of the list be compared in one assertEquals instead of one row at a time.

I keep these helpers static and package-visible like start, open, tapRow and details, and I mention them in the header comment. ExtrasTest and ScreenRulesTest already reuse this class's helpers that way, so a later test elsewhere can reach the favourites list the same way. Nothing existing changes signature: start, open, tapRow, details and ShadowSpinner stay exactly as they are. ExtrasTest's open(main, "Land with a place") and ScreenRulesTest's use of ShadowSpinner and open keep compiling and behaving as today.

The button test keeps the three clicks and both original checks, and sharpens them. Before the first click the glyph must be font_awesome_fav_O. After each click both the glyph and the pref are compared.

Walking it through: before any click the expected text is font_awesome_fav_O. The first click gives font_awesome_fav with "Peugeot" in pref_info_fav. The second gives font_awesome_fav_O without "Peugeot", which is the one pref check the chain has now. The third gives font_awesome_fav with "Peugeot" again.

Under the present lines the same three clicks yield just two glyph assertions and one pref assertion. I read the preferences through a new PrefManager each time, as the existing check does, so no caching in that class can hide a write.

The reopen test marks the Peugeot ad with favourite and opens it again through open. The fresh page must show font_awesome_fav without any click, which means the page probably reads pref_info_fav when it is set up. One click there must turn it to font_awesome_fav_O and remove "Peugeot" from the pref. open already waits until the WebView has data, so by the time the glyph is read the page has gone through its load.

The list test marks the Peugeot ad, then the land ad, opens the list and waits for two children. It compares favouriteTitles with the list ("Peugeot 206 تمیز", "زمین کشاورزی"). This is stricter than today, which compares only the first row's title and never the second. It then keeps the two sold-mark checks: GONE on child 0 and VISIBLE on child 1.

One difference from the chain is deliberate. In the chain the Peugeot ad went through on, off, on before the land ad was saved. In the new test it is simply marked once. The resulting saved order is the same, Peugeot then land, so the expectation on child order carries over unchanged.

The delete test sets up the same two rows, clicks cell_adp_favticket_rldel on child 0 and waits for one child. Today that is followed by texts(list).contains of the land title. Now favouriteTitles must equal a one-element list holding only the land title, which also rules out the Peugeot title lingering as the title of the remaining row. The pref check that "Peugeot" is gone stays. The test then deletes the last row too and waits for the list to have no children, a case nothing covers now.

I do not assert on how the land title appears in pref_info_fav. The stored format is whatever the app serialises, and non-Latin text may or may not be escaped there. The existing test only ever checks the ASCII "Peugeot", so I stay with that.

The reopening-from-the-list check gets its own test. It saves only the land ad, waits for one row, clicks cell_ticket_rectview and reads "۵۰۰ متر با آب" from the details of the Act_ShowTickets that starts. The check is identical to the end of the chain. It just no longer depends on deletion having worked first.

The last new case marks Peugeot, marks land, then calls favourite on Peugeot again. That second call opens a fresh page whose click should unmark it. The list must then end with exactly one row, the land ad. If the fresh page did not pick up the saved state and the click marked the ad a second time, the list would either keep two rows or show a duplicate. In that case the waitFor on one child times out, or the title comparison fails. This test and the reopen test together pin the fresh-page behaviour from both sides: the glyph it shows, and what its click does to the list.

Each test relies on starting with no saved favourites. Robolectric probably gives every test a fresh application and fresh shared preferences, as the chain itself assumes when it expects exactly two rows. The only new import is java.util.ArrayList for favouriteTitles. List, TextView, RecyclerView, View, MeowBottomNavigation, PrefManager, Act_FavTicket and the rest are already imported and used the same way.

Every check in the chain survives in one of the new tests, most of them tightened. The added checks cover:
- the starting glyph,
- the re-mark,
- the reopened page,
- unmarking from a fresh page,
- the empty list.

@@ -2,10 +2,11 @@
  * Opens ads from the app's main list and checks what their page shows and starts: the details
  * loaded into the WebView, the map and its link, call and SMS, share, reports, favourites, similar
  * ads, and an ad with no pictures or phone. start, open, tapRow, details and ShadowSpinner are
- * static and package-visible, so ScreenRulesTest reuses them. open finds the TicketsFragment's
- * list, taps the row with the title, takes the Act_ShowTickets that starts and waits until its
- * WebView has been given data. Ids such as 101 and the picture URL come from AdServer and the base
- * class's server field.
+ * static and package-visible, so ScreenRulesTest reuses them; favourite, favourites and
+ * favouriteTitles, which mark an ad, reach the saved list and read its rows, are too. open finds
+ * the TicketsFragment's list, taps the row with the title, takes the Act_ShowTickets that starts
+ * and waits until its WebView has been given data. Ids such as 101 and the picture URL come from
+ * AdServer and the base class's server field.
  */
 package com.mivanix.tickets;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdTest extends AppTest {
@@ -242,48 +244,123 @@
         }
     }
 
-    @Test
-    public void favouritesAreAddedRemovedListedWithTheSoldMarkAndDeleted() {
-        Act_Main main = start();
-        Act_ShowTickets ad = open(main, "Peugeot 206 تمیز");
+    /** Opens the ad with this title, taps its favourite button once and closes the ad again. */
+    static void favourite(Act_Main main, String title) {
+        Act_ShowTickets ad = open(main, title);
+        ad.findViewById(R.id.content_act_show_tickets_imgfav).performClick();
+        ad.finish();
+    }
+
+    /** Switches the main screen to its fourth tab and opens the Favourites row there. */
+    static Act_FavTicket favourites(Act_Main main) {
+        ((MeowBottomNavigation) main.findViewById(R.id.bottomNavigation)).getCells().get(3).performClick();
+        waitFor(() -> true);
+        tapRow(main.findViewById(R.id.frg_pfile_lstview), "Favourites");
+        return next(Act_FavTicket.class);
+    }
+
+    /** The titles of the favourites list's attached rows, in the order they are shown. */
+    static List<String> favouriteTitles(Act_FavTicket favs) {
+        RecyclerView list = favs.findViewById(R.id.myticket_lstview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.cell_ticket_txt_tickets)).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void theFavouriteButtonSwitchesItsGlyphAndTheSavedEntry() {
+        Act_ShowTickets ad = open(start(), "Peugeot 206 تمیز");
         TextView fav = ad.findViewById(R.id.content_act_show_tickets_imgfav);
+        // Nothing is saved yet, so the page opens with the empty glyph.
+        assertEquals(ad.getString(R.string.font_awesome_fav_O), fav.getText().toString());
         // Three clicks: on, off, on. The glyph switches between font_awesome_fav and
-        // font_awesome_fav_O, and after the off click pref_info_fav no longer holds the Peugeot
-        // ad.
+        // font_awesome_fav_O, and pref_info_fav holds the Peugeot ad exactly while it is marked.
         fav.performClick();
         assertEquals(ad.getString(R.string.font_awesome_fav), fav.getText().toString());
+        assertTrue(new PrefManager(ad).getString("pref_info_fav", "").contains("Peugeot"));
         fav.performClick();
         assertEquals(ad.getString(R.string.font_awesome_fav_O), fav.getText().toString());
         assertFalse(new PrefManager(ad).getString("pref_info_fav", "").contains("Peugeot"));
         fav.performClick();
-        ad.finish();
-        // A second ad is saved so that the list holds two: the Peugeot first, then the land ad,
-        // which must show the sold mark.
-        ad = open(main, "زمین کشاورزی");
-        ad.findViewById(R.id.content_act_show_tickets_imgfav).performClick();
-        ad.finish();
-        ((MeowBottomNavigation) main.findViewById(R.id.bottomNavigation)).getCells().get(3).performClick();
-        waitFor(() -> true);
-        tapRow(main.findViewById(R.id.frg_pfile_lstview), "Favourites");
-        Act_FavTicket favs = next(Act_FavTicket.class);
+        assertEquals(ad.getString(R.string.font_awesome_fav), fav.getText().toString());
+        assertTrue(new PrefManager(ad).getString("pref_info_fav", "").contains("Peugeot"));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenItsAdOpensAgain() {
+        Act_Main main = start();
+        favourite(main, "Peugeot 206 تمیز");
+        // A fresh page of the same ad must show the full glyph without any click.
+        Act_ShowTickets again = open(main, "Peugeot 206 تمیز");
+        TextView fav = again.findViewById(R.id.content_act_show_tickets_imgfav);
+        assertEquals(again.getString(R.string.font_awesome_fav), fav.getText().toString());
+        // A click there unmarks it, as on the page where it was marked.
+        fav.performClick();
+        assertEquals(again.getString(R.string.font_awesome_fav_O), fav.getText().toString());
+        assertFalse(new PrefManager(again).getString("pref_info_fav", "").contains("Peugeot"));
+    }
+
+    @Test
+    public void favouritesAreListedInTheOrderSavedWithTheSoldMark() {
+        Act_Main main = start();
+        // Two ads are saved: the Peugeot first, then the land ad, which must show the sold mark.
+        favourite(main, "Peugeot 206 تمیز");
+        favourite(main, "زمین کشاورزی");
+        Act_FavTicket favs = favourites(main);
         RecyclerView list = favs.findViewById(R.id.myticket_lstview);
         waitFor(() -> list.getChildCount() == 2);
         // Child 0 is expected to be the Peugeot ad and child 1 the land ad, the order in which
         // they were saved.
-        View peugeot = list.getChildAt(0), land = list.getChildAt(1);
-        assertEquals("Peugeot 206 تمیز", ((TextView) peugeot.findViewById(R.id.cell_ticket_txt_tickets)).getText().toString());
-        assertEquals(View.GONE, peugeot.findViewById(R.id.rectview_sold).getVisibility());
-        assertEquals(View.VISIBLE, land.findViewById(R.id.rectview_sold).getVisibility());
-        // Deleting a row must remove it both from the list and from pref_info_fav.
-        peugeot.findViewById(R.id.cell_adp_favticket_rldel).performClick();
+        assertEquals(List.of("Peugeot 206 تمیز", "زمین کشاورزی"), favouriteTitles(favs));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rectview_sold).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rectview_sold).getVisibility());
+    }
+
+    @Test
+    public void deletingAFavouriteRemovesItsRowAndItsSavedEntry() {
+        Act_Main main = start();
+        favourite(main, "Peugeot 206 تمیز");
+        favourite(main, "زمین کشاورزی");
+        Act_FavTicket favs = favourites(main);
+        RecyclerView list = favs.findViewById(R.id.myticket_lstview);
+        waitFor(() -> list.getChildCount() == 2);
+        // Deleting a row must remove it both from the list and from pref_info_fav, and leave the
+        // other row as the only one.
+        list.getChildAt(0).findViewById(R.id.cell_adp_favticket_rldel).performClick();
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("زمین کشاورزی"));
+        assertEquals(List.of("زمین کشاورزی"), favouriteTitles(favs));
         assertFalse(new PrefManager(favs).getString("pref_info_fav", "").contains("Peugeot"));
+        // Deleting the last row leaves the list empty.
+        list.getChildAt(0).findViewById(R.id.cell_adp_favticket_rldel).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aSavedFavouriteStillOpensTheFullAd() {
+        Act_Main main = start();
+        favourite(main, "زمین کشاورزی");
+        Act_FavTicket favs = favourites(main);
+        RecyclerView list = favs.findViewById(R.id.myticket_lstview);
+        waitFor(() -> list.getChildCount() == 1);
         // The saved entry still opens the full ad, checked by a phrase from its description.
         list.getChildAt(0).findViewById(R.id.cell_ticket_rectview).performClick();
         Act_ShowTickets saved = next(Act_ShowTickets.class);
         waitFor(() -> details(saved) != null);
         assertTrue(details(saved).contains("۵۰۰ متر با آب"));
+    }
+
+    @Test
+    public void unmarkingAnAdOnAFreshPageTakesItOffTheFavourites() {
+        Act_Main main = start();
+        favourite(main, "Peugeot 206 تمیز");
+        favourite(main, "زمین کشاورزی");
+        // A second tap, on a new page of the Peugeot ad, unmarks it again.
+        favourite(main, "Peugeot 206 تمیز");
+        Act_FavTicket favs = favourites(main);
+        RecyclerView list = favs.findViewById(R.id.myticket_lstview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("زمین کشاورزی"), favouriteTitles(favs));
     }
 
     @Test
